On the results map, every filter update throws away the user's pin selection and sets the camera to idle, even when the chosen filters have not changed. Switching between per-person and total prices arrives as a filter update too, so a user who only wants to see the other price for the selected holiday loses that holiday and the zoom.

Keep the selection and the camera when an update leaves the selected filters as they were, while still applying the new price basis and reloading the pages. The first update an observer receives, and any real filter change, should still clear the selection.

The type 0 branch treats every non-null FiltersEntity in the same way. It sets selectedState to MapCameraState.IdleCameraState, stores the price basis in appliedIsPricePerPerson, puts selectedFilters into the request data, clears emptyOperator and sets selectedHolidayId to -1. After that it invalidates the data source factory so that the pages reload. Nothing in the branch asks what is different about the entity that has just arrived.

An entity carries at least two separate things: selectedFilters, and whatever comparePriceToggleTitle reads to decide the price basis. Only selectedFilters goes into the request data here, while the price basis goes into the paging model. The existing comment gives the reason for the reset: it drops a selection made under the old filters. That reason does not hold when selectedFilters are the same as before, because the request then probably returns the same holidays and the selected pin still belongs on the map.

Suppose the first entity has the region filter set and total prices, and the user then selects the holiday with id 42. A second entity arrives with the same region filter and per-person prices. At present selectedHolidayId becomes -1, emptyOperator is emptied and the camera goes to idle. With the new lines appliedIsPricePerPerson is still updated and the pages still reload, but selectedHolidayId stays 42, and emptyOperator and selectedState are left alone. If a third entity has a different region filter, selectedHolidayId becomes -1 and the camera goes to idle, exactly as today.

To recognise this case, the observer remembers the last entity it applied and compares its selectedFilters with the incoming ones. I could instead compare against the filters already held by getRequestData(), which needs no new state. However, that object may be filled before this observer runs, and then the very first delivery could look unchanged. With the observer's own field, a null means that nothing has been applied yet, so the first delivery always resets. MapResultsCallback constructs a new observer each time it registers one, so every registration begins with the behaviour it has today. The constructor does not change.

I compare selectedFilters and not the whole entity, because a whole-entity comparison would report a price switch as a change and miss the point. An update that is equal in every respect also keeps the selection, but it still reloads, since I only want to limit the reset. If the type of selectedFilters has no structural equality, two separate instances count as different and the user gets the present reset, which is a safe fallback. The opposite risk is an entity that is mutated in place and delivered again, because it would then equal itself. FiltersEntity sits in a database tables package, so each delivery is probably a fresh instance, but that has to be checked.

The three reset steps belong together, so they move into one private function that runs before the paging model is updated. The camera still goes to idle before anything else happens. The one shift in order is that emptyOperator and selectedHolidayId are now reset before the price basis and request filters are assigned, instead of after them. All of this still precedes the invalidation, so the reload sees a consistent paging model. A second thing to check is emptyOperator: it supplies the index of the selected marker, and that index stays right only if the price basis does not reorder the results.

A test should deliver a first entity while a selection exists and expect a reset. It should then select a holiday, deliver the same selectedFilters with the other price basis, and expect the id, emptyOperator and camera state to survive while appliedIsPricePerPerson changes and the factory is invalidated. Next it should deliver different selectedFilters and expect the reset again. A last step that returns to the first set of filters should also reset, because the comparison is with the latest entity only.

@@ -2,6 +2,9 @@
  * Pushes filter and shortlist changes into the paging model, then invalidates the data source
  * factory so the pages reload. MapResultsCallback type 1 registers both observer types on the view
  * model's filters source. A null value is ignored in either case.
+ *
+ * The camera and the selection are reset only when the selected filters differ from the ones applied
+ * before. An update that just switches the price basis reloads the pages and keeps both.
  */
 package com.valraren.tda.components.search.results.map.viewmodels
 
@@ -14,25 +17,24 @@
     val viewModel: ZendeRaMapResultsViewModel,
     val type: Int
 ) : Observer<Any?> {
+    // The filters this observer applied last, or null before the first delivery. Only type 0 uses it.
+    private var appliedFilters: FiltersEntity? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val vm = viewModel
                 val filters = value as FiltersEntity?
                 filters?.let {
-                    // Setting the camera to idle first means the next marker refresh in
-                    // MapResultsCallback type 6 resets the zoom instead of zooming onto a pin.
-                    vm.selectedState.value = MapCameraState.IdleCameraState
+                    if (changesSelectedFilters(filters)) {
+                        dropSelection()
+                    }
+                    appliedFilters = filters
 
                     vm.interactor
                         .let { interactor ->
                             interactor.mapDataSourceFactory.paginationModel.appliedIsPricePerPerson = interactor.listUtil.comparePriceToggleTitle(filters)
                             interactor.getRequestData()?.filters = filters.selectedFilters
-                            // Clearing emptyOperator, which type 6 reads the selected marker index
-                            // from, and setting selectedHolidayId to -1 drops any selection made
-                            // under the old filters.
-                            interactor.emptyOperator.clear()
-                            interactor.mapDataSourceFactory.paginationModel.selectedHolidayId = -1
 
                             // Invalidation comes last, so the reload sees the updated paging
                             // model.
@@ -59,4 +61,23 @@
             }
         }
     }
+
+    // The price basis is part of the filters entity too, but only selectedFilters goes into the
+    // request data. The first delivery always counts as a change.
+    private fun changesSelectedFilters(filters: FiltersEntity): Boolean {
+        val applied = appliedFilters
+        return applied == null || applied.selectedFilters != filters.selectedFilters
+    }
+
+    private fun dropSelection() {
+        // Setting the camera to idle first means the next marker refresh in
+        // MapResultsCallback type 6 resets the zoom instead of zooming onto a pin.
+        viewModel.selectedState.value = MapCameraState.IdleCameraState
+
+        // Clearing emptyOperator, which type 6 reads the selected marker index from, and setting
+        // selectedHolidayId to -1 drops any selection made under the old filters.
+        val interactor = viewModel.interactor
+        interactor.emptyOperator.clear()
+        interactor.mapDataSourceFactory.paginationModel.selectedHolidayId = -1
+    }
 }
